When an administrator adds several users to a group and one of them is not acceptable, the error dialog gives a reason but not the user it applies to, and checking ends there. With a large selection the administrator has to guess who to deselect, try again, and perhaps meet the next refusal.

A refused selection should produce a single error dialog that names every refused user under the reason for the refusal. This includes system users, who still get only the generic error text as their reason. As today, one refused user means nobody is added.

The validation loop in associateUsers runs over the selection before anything is linked, and it has three ways to refuse a user: isSuiteSystemUser returns true, the type differs from groupType, or the group has an application the user is not enabled for. Each branch opens its own MessageDialog with a fixed message and returns at once. None of those messages receives the user, so the dialog states a rule without saying who broke it, and the return means later users are never looked at.

Take a group whose type is Internal_User with an application set, and a selection of A, B and C. A is an External_User, B is fine, C is internal but not enabled for the application. Under the present lines the loop stops at A and shows the text of INAPPROPRIATE_USER_TYPE_FOR_GROUP_TYPE, with no name. If the administrator works out that A is the culprit and retries with B and C, a second dialog appears with the text of USER_IS_NOT_ENABLED_FOR_APPLICATION_ASSOCIATED_WITH_GROUP, again with no name. Two rounds of guessing are needed to learn two facts the loop could establish in one pass.

With the new lines the same selection gives one dialog: the type message, then A on its own line, then the application message, then C on its own line. B does not appear, because nothing is wrong with B, and nobody is linked. For a selection of only A, the dialog holds the type message followed by A, which is today's text plus the missing name.

I let the loop collect instead of return. Each branch puts the user into a list for its reason and continues with the next user. The continue matters: a user who is both of the wrong type and not enabled for the application is listed once, under the type message, which is the reason the present order of checks would give. It also keeps refused users away from the password check further down the loop, as the return does now.

The smallest alternative is to keep the early return and only append the name of the first offender. That solves half the problem, since the administrator still discovers refusals one at a time. Another is to skip the refused users and link the rest, but that changes the all-or-nothing rule, and an administrator could easily overlook that part of the selection was dropped. I keep the rule: if any of the three lists has an entry, the method shows the dialog and returns before super.associateUsers(users) is reached.

System users need a decision. If that branch kept its immediate return, a selection with a wrong-type user followed by a system user would show only the generic error, hiding the more useful reason collected just before. So they get a list as well, with the text of Message.ERROR as their heading. The reason stays as generic as it is now; the only addition is the display name of a user the administrator has just selected.

For the wording I reuse the existing messages and add nothing but names and newlines. A new sentence such as a heading or a count would need its own translated message, while a list of names reads the same in every language. The reason texts have to be strings so they can be joined, hence getTranslatedText on the three message constants. I expect it to be available on them directly, since they are messages like any other, and compiling settles that.

The joining goes into a small private method, appendRefusal, because the same steps happen for three reasons: skip an empty list, start a new line if something is already in the buffer, add the reason, add one name per line. Calling it in the order system, type, application follows the order of the checks. The skip means a reason nobody failed never shows up as an empty heading, and the length check means the dialog never opens with a blank line.

There is one side effect to weigh. Acceptable users that come after a refused one now go through the whole loop body, whereas today they are not examined at all. For them that means a few more checks and perhaps a place in a local list that is dropped on return; those checks are probably plain reads. Nothing changes for a fully valid selection: all three lists are empty and control goes on to the linking call. The factory that creates the action by class and the test that constructs it with no arguments are unaffected, since no constructor or public method changes. The comment above the loop and the class summary both describe stopping at the first invalid user, so both have to be reworded.

A test should pin the mixed selection above: one dialog, both reasons in order, A and C named, B absent, and no membership created for any of them. A second case should use a user who fails both the type and the application check and expect a single mention under the type message. A third should place a system user after a wrong-type user and expect both to be named, the system user first. Finally, a valid selection should still be linked without any error dialog.

@@ -2,8 +2,8 @@
  * Adds chosen users to the current group while keeping membership consistent with the group's user
  * type and application. The constructor sets a base rule excluding the two built-in type groups,
  * createTable limits the pickable users, and isAllowed hides the action for groups that must not
- * be edited this way. associateUsers re-checks every selected user and stops at the first invalid
- * one before anything is linked. It then links the rest through the parent action, resets
+ * be edited this way. associateUsers re-checks every selected user and, if any is invalid, names
+ * them all by reason and links nothing. Otherwise it links them through the parent action, resets
  * passwords where the group grants the show-login permission, saves each user and reports all
  * resets in one dialog.
  */
@@ -177,6 +177,29 @@
         return super.isAllowed();
     }
     
+    /**
+     * Append a refusal reason and, one per line, the display names of the users it applies to.
+     * Nothing is appended when no user was refused for that reason.
+     */
+    private void appendRefusal(StringBuffer refusals, String reason,
+                               List<com.jalvolio.model.mdm.ApplicationUser> refusedUsers)
+    {
+        if (refusedUsers.isEmpty())
+        {
+            return;
+        }
+        if (refusals.length() > 0)
+        {
+            refusals.append("\n");
+        }
+        refusals.append(reason);
+        for (com.jalvolio.model.mdm.ApplicationUser user : refusedUsers)
+        {
+            refusals.append("\n");
+            refusals.append(user.getDisplayName());
+        }
+    }
+    
 
     
     
@@ -214,33 +237,34 @@
         }
         
         List<com.jalvolio.model.mdm.ApplicationUser> usersWhosePasswordsNeedToBeReset = new ArrayList<com.jalvolio.model.mdm.ApplicationUser>();
+        List<com.jalvolio.model.mdm.ApplicationUser> systemUsers = new ArrayList<com.jalvolio.model.mdm.ApplicationUser>();
+        List<com.jalvolio.model.mdm.ApplicationUser> usersOfWrongType = new ArrayList<com.jalvolio.model.mdm.ApplicationUser>();
+        List<com.jalvolio.model.mdm.ApplicationUser> usersNotEnabledForApp = new ArrayList<com.jalvolio.model.mdm.ApplicationUser>();
         ListIterator<ApplicationUser> iter = users.listIterator();
-        // Every user is validated before any link is made: the first failing user shows its dialog
-        // and the method returns, so none of the selection is associated.
+        // Every user is validated before any link is made. A failing user is collected under the
+        // first reason that applies, so that all of them can be reported together.
         while (iter.hasNext())
         {
             com.jalvolio.model.mdm.ApplicationUser user = (com.jalvolio.model.mdm.ApplicationUser) iter.next();
             // Suite system users are refused with a generic error message.
             if (user.isSuiteSystemUser())
             {
-                new MessageDialog(Message.ERROR, Message.ERROR, Buttons.OK).setVisible(true);
-                return;
+                systemUsers.add(user);
+                continue;
             }
             
             // check user type is compatible with groupType
             if (!groupType.equals(user.getType()))
             {
-                new MessageDialog(Message.ERROR, MessageVSM.INAPPROPRIATE_USER_TYPE_FOR_GROUP_TYPE,
-                                  Buttons.OK).setVisible(true);
-                return;
+                usersOfWrongType.add(user);
+                continue;
             }
 
             // Is the user enabled for the Groups app?
             if (groupApp != null && !user.isSuiteAppEnabled(groupApp))
             {
-                new MessageDialog(Message.ERROR, MessageVSM.USER_IS_NOT_ENABLED_FOR_APPLICATION_ASSOCIATED_WITH_GROUP,
-                                  Buttons.OK).setVisible(true);
-                return;
+                usersNotEnabledForApp.add(user);
+                continue;
             }
 
             // check if current user's password needs to be reset
@@ -252,6 +276,19 @@
                 usersWhosePasswordsNeedToBeReset.add(user);
             }
             
+        }
+
+        // One refused user is enough to associate none of the selection.
+        if (!systemUsers.isEmpty() || !usersOfWrongType.isEmpty() || !usersNotEnabledForApp.isEmpty())
+        {
+            StringBuffer refusals = new StringBuffer();
+            appendRefusal(refusals, Message.ERROR.getTranslatedText(), systemUsers);
+            appendRefusal(refusals, MessageVSM.INAPPROPRIATE_USER_TYPE_FOR_GROUP_TYPE.getTranslatedText(),
+                          usersOfWrongType);
+            appendRefusal(refusals, MessageVSM.USER_IS_NOT_ENABLED_FOR_APPLICATION_ASSOCIATED_WITH_GROUP.getTranslatedText(),
+                          usersNotEnabledForApp);
+            new MessageDialog(Message.ERROR, new Message(refusals.toString()), Buttons.OK).setVisible(true);
+            return;
         }
 
         // Links are created before any password reset, so a failed reset later leaves the
